Players using /fx time only ever see and type raw tick counts. The status view prints something like "Local Time: 13000", and "custom" accepts nothing but ticks. Most players don't know that 13000 means early evening, or what to type for half past six in the evening. The command should show clock times next to tick counts in the status view, in the preset help, and it should accept a clock time such as 18:30 for a custom value. The custom usage hint should also name the real command.

The handler reports and sets time only in ticks. With no keyword it prints getPlayerTime() and the world's getTime() as bare numbers, or "auto" when the player's time is relative. The help text describes day, night, midnight and noon only by name. The custom branch hands args[2] to Long.parseLong, so ticks are the only input it accepts. That is the native unit of the server API. For a player it is hard to read: nothing in the output says that tick 0 is sunrise, or that 18000 is midnight.

The fix has two halves that rest on the same mapping between ticks and a clock. One half formats ticks as HH:MM. The other reads HH:MM back into ticks. In the game, tick 0 is 06:00 and each hour lasts 1000 ticks, so a day is 24000 ticks. I am putting those three numbers into named constants at the top of the class so the formula is readable rather than a string of magic numbers. The preset values 1000, 13000, 18000 and 6000 stay inline in the switch, as they are today.

For formatting, I reduce the tick count into one day with Math.floorMod before splitting it into hours and minutes. A pinned time can be any long, because the custom branch passes through negative or very large values. A plain % would give a negative remainder for something like -1000. floorMod turns -1000 into 23000, which reads 05:00, the hour just before sunrise, and that is correct. Hours become (dayTicks / 1000 + 6) % 24. Minutes are the remaining ticks within the hour times 60 / 1000, floored. For the presets, 1000 gives 07:00, 6000 gives 12:00, 13000 gives 19:00 and 18000 gives 00:00.

For parsing I keep one rule: a value without a colon is read exactly as today, through Long.parseLong. So every tick input that works now still works and still reaches the catch when it should. A value with a colon has to match one or two digits, a colon and exactly two digits. I require two minute digits so that "18:5" is rejected rather than silently read as 18:05. The digit-only pattern also rejects signs such as "+1:00", which Integer.parseInt on its own would accept. Hours above 23 and minutes above 59 are rejected too.

Every failure throws NumberFormatException. That means the existing single catch keeps handling all bad input, and the branch does not need a second error path.

The reverse conversion for the hour is ((hours + 24 - 6) % 24) * 1000, so 06:00 maps to 0, 19:00 to 13000 and 00:00 to 18000. The minutes need care. A minute is 1000/60 ticks, which is not a whole number. If I floor the conversion, 18:02 becomes 12000 + 33 = 12033. Formatting that back gives 33 × 60 / 1000 = 1.98, floored to 01, so the status would report 18:01 right after the player typed 18:02. Rounding up instead, with (minutes × 1000 + 59) / 60, gives 12034, which formats back as 18:02. This works for every minute because the ceiling lies less than one tick above the exact value. One tick is 0.06 of a minute, so the floor in formatClock lands on the same minute. 18:30 gives exactly 12500 either way, and 18:59 gives 12984, which formats back as 18:59.

Take "/fx time custom 18:30". Today Long.parseLong throws and the player sees "Invalid time format. Please enter a number." After the change the player's time is pinned at 12500, and the confirmation comes from logs.time.custom with the value "18:30". The value is still the raw argument text, so the config-driven message keeps its shape. For "/fx time custom 0100" nothing changes: the time is pinned at 100 and 0100 is echoed back. "/fx time custom 25:00" still lands in the catch.

The error text in that catch changes to mention both accepted forms. The old wording asks for a number, which would now be misleading. The usage hint for a missing argument currently reads "/time custom <time>", which is not the command players actually type. It becomes "/fx time custom <ticks|HH:MM>", so it matches both the real command and the new input.

In the status view, a pinned time now shows both forms. With the player pinned at night and the world at 6000, the old output is "Local Time: 13000" and "Server Time: 6000". The new output is "Local Time: 13000 (19:00)" and "Server Time: 6000 (12:00)". A relative time still shows just "auto". The world's getTime() is already within one day, so formatting it needs no special handling, though floorMod would cover it anyway. The help lines for the four presets gain their clock time in parentheses, and the custom line now names both input forms.

I considered having custom echo the converted tick count instead of the raw text. I am not doing that. The comment explicitly promises the raw text, and the confirmation is assembled from config entries that server owners may have written around the value they expect to see. The message format and the config keys stay the same.

I also considered a separate keyword for clock input, something like a "clock" subcommand. Folding it into custom is simpler for players and needs no new permission, because a clock time is just another way to write a custom value. That means the existing ultraplayerfx.permissions.time.custom check already covers it, and that check stays where it is, ahead of any parsing.

Two comments become false and need mending. The header says the handler pins time to "a preset or custom tick value" and reports "the player's own clock next to the world clock". The block comment in the custom branch lists what lands in the catch. Both are updated to describe the clock input and the clock display.

A test should pin down several behaviours. Each preset formats to the clock time shown in help. formatClock turns -1000 into 05:00 and 24000 into 06:00. parseCustomTime turns "06:00" into 0, "00:00" into 18000 and "18:02" into 12034, and formatting that result gives back the same text. "18:5", "+1:00", "24:00", "12:60" and "abc" all throw NumberFormatException. Plain numbers such as "0100" and "-500" parse exactly as Long.parseLong would.

@@ -1,8 +1,9 @@
 /*
  * Handles the time subcommand of /fx for one player. It first checks permission. With no keyword
- * it reports the player's own clock next to the world clock, and with "help" it lists the
- * keywords. Otherwise it pins the player's client-side time to a preset or custom tick value, or
- * releases it back to the world. After each change, sendConfigMessage builds the confirmation from
+ * it reports the player's own clock next to the world clock, each in ticks and as an HH:MM clock
+ * time, and with "help" it lists the keywords. Otherwise it pins the player's client-side time to
+ * a preset, a custom tick value or a custom clock time written HH:MM, or releases it back to the
+ * world. After each change, sendConfigMessage builds the confirmation from
  * config entries under logs.time.<keyword>, so config.yml controls the wording.
  */
 package mc.theabovest.ultraPlayerFX.Commands;
@@ -12,6 +13,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Time {
+
+    // One in-game day is 24000 ticks and each hour is 1000 ticks. Tick 0 is sunrise, which a
+    // clock shows as 06:00, so the clock hour runs six hours ahead of the tick hour.
+    private static final long TICKS_PER_DAY = 24000;
+    private static final long TICKS_PER_HOUR = 1000;
+    private static final int CLOCK_HOUR_AT_TICK_ZERO = 6;
 
         /** Handle the handling for the time command executions.
         * "plugin" for taking data from another class.
@@ -35,20 +42,22 @@
                 long serverTime = player.getWorld().getTime();
 
                 // A relative player time follows the world clock, so "auto" is shown instead of a
-                // number; a pinned time shows its tick count.
+                // number; a pinned time shows its tick count followed by its clock time, and the
+                // server time is shown the same way.
                 player.sendMessage(ChatColor.AQUA+"\nYour Time Status:\n"+ChatColor.YELLOW+"Local Time: "
-                        + (player.isPlayerTimeRelative() ? "auto" : playerTime)+"\n" +ChatColor.YELLOW+"Server Time: " + serverTime);
+                        + (player.isPlayerTimeRelative() ? "auto" : playerTime + " (" + formatClock(playerTime) + ")")+"\n"
+                        +ChatColor.YELLOW+"Server Time: " + serverTime + " (" + formatClock(serverTime) + ")");
                 return;
             }
             // help
             if (args[1].equalsIgnoreCase("help")) {
                 player.sendMessage(
                         ChatColor.AQUA + "Time Commands:\n" +
-                                ChatColor.YELLOW + "/fx time day - Set your local time to day\n" +
-                                ChatColor.YELLOW + "/fx time night - Set your local time to night\n" +
-                                ChatColor.YELLOW + "/fx time midnight - Set your local time to midnight\n" +
-                                ChatColor.YELLOW + "/fx time noon - Set your local time to noon\n" +
-                                ChatColor.YELLOW + "/fx time custom <ticks> - Set your local time to custom ticks\n" +
+                                ChatColor.YELLOW + "/fx time day - Set your local time to day (07:00)\n" +
+                                ChatColor.YELLOW + "/fx time night - Set your local time to night (19:00)\n" +
+                                ChatColor.YELLOW + "/fx time midnight - Set your local time to midnight (00:00)\n" +
+                                ChatColor.YELLOW + "/fx time noon - Set your local time to noon (12:00)\n" +
+                                ChatColor.YELLOW + "/fx time custom <ticks|HH:MM> - Set your local time to custom ticks or a clock time such as 18:30\n" +
                                 ChatColor.YELLOW + "/fx time auto - Sync with the server's time"
                 );
                 return;
@@ -89,18 +98,21 @@
                         return;
                     }else if(args.length >= 3) {
                         try {
-                            // Any value that Long accepts is passed through, including negative or
-                            // very large numbers, while text such as "abc" or "1.5" lands in the
-                            // catch. The raw argument text, not the parsed number, is echoed back,
-                            // so "0100" is shown as 0100.
-                            long ticks = Long.parseLong(args[2]);
+                            // The value is read as plain ticks unless it contains a colon, in
+                            // which case it is a clock time such as 18:30 and is converted to
+                            // ticks first. Any tick value that Long accepts is passed through,
+                            // including negative or very large numbers, while text such as "abc",
+                            // "1.5" or "25:00" lands in the catch. The raw argument text, not the
+                            // parsed number, is echoed back, so "0100" is shown as 0100 and
+                            // "18:30" as 18:30.
+                            long ticks = parseCustomTime(args[2]);
                             player.setPlayerTime(ticks, false);
                             sendConfigMessage(plugin, player, "logs.time.custom", args[2]);
                         } catch (NumberFormatException e) {
-                            player.sendMessage(ChatColor.RED + "Invalid time format. Please enter a number.");
+                            player.sendMessage(ChatColor.RED + "Invalid time format. Please enter a number of ticks or a time like 18:30.");
                         }
                     }else {
-                        player.sendMessage(ChatColor.RED + "Usage: /time custom <time>");
+                        player.sendMessage(ChatColor.RED + "Usage: /fx time custom <ticks|HH:MM>");
                     }
                     break;
                 default:
@@ -130,4 +142,40 @@
             player.sendMessage(ChatColor.DARK_PURPLE + "["+ChatColor.YELLOW+"UltraPlayerFX"+ChatColor.DARK_PURPLE+"] " +prefix + suffix);
         }
     }
+
+    /**
+     * Turns a tick count into the clock time a player sees, as HH:MM. Tick 0 is 06:00, so 13000
+     * reads 19:00 and 18000 reads 00:00. floorMod keeps negative or very large pinned values
+     * inside one day, so -1000 reads 05:00.
+     */
+    private static String formatClock(long ticks) {
+        long dayTicks = Math.floorMod(ticks, TICKS_PER_DAY);
+        long hours = (dayTicks / TICKS_PER_HOUR + CLOCK_HOUR_AT_TICK_ZERO) % 24;
+        long minutes = (dayTicks % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reads a custom value either as plain ticks or as a clock time written HH:MM, with the hour
+     * from 0 to 23 and two minute digits. Anything else throws NumberFormatException, the same
+     * exception Long.parseLong gives, so the caller needs only one catch.
+     */
+    private static long parseCustomTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Long.parseLong(text);
+        }
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Clock time out of range: " + text);
+        }
+        // Minutes round up to the next tick so that formatClock shows the same minute again,
+        // for example 18:02 becomes 12034 rather than 12033, which would read back as 18:01.
+        long hourTicks = ((hours + 24 - CLOCK_HOUR_AT_TICK_ZERO) % 24) * TICKS_PER_HOUR;
+        return hourTicks + (minutes * TICKS_PER_HOUR + 59) / 60;
+    }
 }
